The Ertrag and ErtragBeschraenktStpfl amounts on this type are declared as decimals in the schema, but they can only be read and written as raw text. Every caller that computes with an amount has to parse the text itself. Every caller that stores a computed amount has to format it. A careless BigDecimal.toString() yields exponent notation such as "1E-7", which is not a valid xs:decimal. We want typed decimal access to both amounts that always stores valid plain decimal text. The XML form and the existing String getters and setters must stay exactly as they are.

Right now the class holds both amounts, ertrag and ertragBeschraenktStpfl, as Strings. Each is marked with @XmlSchemaType(name = "decimal") and passed through StringAdapter. The getters and setters hand the text straight through. setErtrag(null) is accepted without complaint, as the field comment says. The only typed member is the Wertpapier list.

The gap is that the class knows these values are decimals but gives callers no decimal view of them. Code that sums or checks an amount needs its own new BigDecimal(...), plus whatever trimming and empty handling it thinks of. Code that writes a computed amount has to choose a formatting call. The obvious one, BigDecimal.toString(), switches to scientific notation for small or scaled values. For example, new BigDecimal("0.0000001").toString() gives "1E-7", and a value with a negative scale such as 1E+3 gives "1E+3". Neither is a lexically valid xs:decimal. Under the present lines, setErtrag(new BigDecimal("1E+3").toString()) stores "1E+3", and a validating consumer would reject the document.

I want one decimal getter and one decimal setter per amount, next to the existing String accessors. The existing names stay, and so do the field types, the annotations and the propOrder. The XML binding is untouched: access is XmlAccessType.FIELD, so extra methods are ignored by JAXB and need no @XmlTransient. The GUI code that builds these objects through the no-argument constructor and fills the Wertpapier list keeps working unchanged.

I could change the fields to BigDecimal and drop StringAdapter for these two elements. But that changes what getErtrag returns, which breaks any caller relying on the String form. It also probably changes how the adapter normalises text on unmarshalling. That is far more than this task needs. Keeping the String as the stored form and converting at the edges is the conservative choice.

The two amounts need the same conversion, so I put it in two private static helpers at the end of the class, toDecimal and fromDecimal. The four public methods then each stay one line. fromDecimal returns null for null and value.toPlainString() otherwise. That is the whole point of the setter: toPlainString never emits an exponent. So new BigDecimal("1E+3") is stored as "1000", and 0.0000001 is stored as "0.0000001" instead of "1E-7".

toDecimal returns null for null. Otherwise it trims the text and returns null when the trimmed text is empty. If not empty, it returns new BigDecimal(trimmed). Trimming matters because the String setter accepts anything, and a value typed into a form field may carry surrounding spaces. StringAdapter probably trims on the way in from XML as well, but values set directly through setErtrag bypass it.

Mapping empty text to null matches how the rest of the model treats a missing amount: an empty field means "not given". Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it on both getters. Silently returning null would hide a broken value that the String setter let in.

Some examples under the new lines. With ertrag set to "1234.50", getErtragAsDecimal() returns a BigDecimal equal to 1234.50 with scale 2, and the scale is preserved. With ertrag set to " 12.30 ", it returns 12.30. With ertrag null or "", it returns null. Today each of these needs caller-side parsing. setErtragAsDecimal(null) clears the field exactly as setErtrag(null) does, so the documented null tolerance carries over. The String getter still returns exactly what was stored, so getErtrag() after setErtragAsDecimal(new BigDecimal("1E+3")) returns "1000".

Other comments need mending so they stay true. The field comment mentions "the setter", which becomes imprecise once there are two setters per amount. I reword it to say that the setters accept null and that the decimal setter writes plain notation. The class Javadoc gets a short paragraph saying the amounts are kept as decimal text and that typed accessors convert them without changing the XML form. The remaining Javadoc on the String accessors stays accurate, because their behaviour does not change.

Besides those comment updates, the work needs a java.math.BigDecimal import next to the java.util imports. I also add the decimal accessor pair after each amount's String setter, and the two helpers after getWertpapier. All of this serves only typed access to the two amounts. I deliberately leave alone rounding, scale checks, or limiting the amounts to two fraction digits. The schema type here is plain decimal, and imposing a scale would be a policy decision the class does not currently make.

A test should pin down several things. The round trip should keep scale: setting 1234.50 should yield getErtrag() "1234.50" and getErtragAsDecimal() comparing equal with scale 2. The exponent-free output should hold: 1E+3 becomes "1000" and 0.0000001 becomes "0.0000001". Null and empty or blank text should read as null, and padded text should be trimmed. Non-numeric text should throw NumberFormatException from the getter. The same cases should run against ertragBeschraenktStpfl, to show the second pair is wired to its own field and not to ertrag. Finally, a marshalling check should confirm the XML element text is identical whether an amount was set through the String or the decimal setter.

@@ -2,6 +2,7 @@
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 /**
  * A smaller variant of Para43Abs1S1Nr1CType with no TEV or REITG amounts; the element order
  * follows propOrder.
+ * <p>
+ * The amounts are kept as decimal text; the decimal accessors convert them from and to
+ * {@link BigDecimal} without changing the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Para43Abs1S1Nr2CType", propOrder = {
@@ -24,7 +28,8 @@
 })
 public class Para43Abs1S1Nr2CType {
 
-    // The required amount as decimal text; the setter accepts null without checking.
+    // The required amount as decimal text; the setters accept null without checking and
+    // the decimal setter always writes plain notation.
     @XmlElement(name = "Ertrag", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Gets the value of the ertrag property as a decimal number.
+     * 
+     * @return
+     *     the amount, or {@code null} if no amount is set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getErtragAsDecimal() {
+        return toDecimal(ertrag);
+    }
+
+    /**
+     * Sets the value of the ertrag property from a decimal number.
+     * The value is stored in plain notation, never with an exponent.
+     * 
+     * @param value
+     *     the amount, or {@code null} to clear it
+     */
+    public void setErtragAsDecimal(BigDecimal value) {
+        this.ertrag = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the ertragBeschraenktStpfl property.
      * 
      * @return
@@ -82,6 +110,29 @@
      */
     public void setErtragBeschraenktStpfl(String value) {
         this.ertragBeschraenktStpfl = value;
+    }
+
+    /**
+     * Gets the value of the ertragBeschraenktStpfl property as a decimal number.
+     * 
+     * @return
+     *     the amount, or {@code null} if no amount is set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getErtragBeschraenktStpflAsDecimal() {
+        return toDecimal(ertragBeschraenktStpfl);
+    }
+
+    /**
+     * Sets the value of the ertragBeschraenktStpfl property from a decimal number.
+     * The value is stored in plain notation, never with an exponent.
+     * 
+     * @param value
+     *     the amount, or {@code null} to clear it
+     */
+    public void setErtragBeschraenktStpflAsDecimal(BigDecimal value) {
+        this.ertragBeschraenktStpfl = fromDecimal(value);
     }
 
     /**
@@ -114,4 +165,18 @@
         return this.wertpapier;
     }
 
+    // Empty or blank text counts as no amount; anything else must be a decimal number.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    // Plain notation keeps the text a valid xs:decimal (no "1E+3" or "1E-7").
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
